A forbidden signal path controller that is built for a particular system has two gaps. First, it cannot be given a style, so a system-bound controller can never be opened read-only. Second, when the path's lists are still empty and the controller context is not a package, no package is found for new signals and operations, even though the controller already knows its system. They should then be created in that system's package. A caller should be able to pass both a system and a style. Existing construction and package lookups must behave as before.

Today the controller has three constructors. The default one delegates to the style constructor, the style constructor sets only `style`, and the system constructor sets only `sys` without touching `style`. A caller that holds a system, such as the compound controller created in the extended API for a forbidden signal path, therefore gets whatever style the base class starts with. It has no way to ask for `ABStyles.READ_ONLY`. That style matters in this class: `createFields` attaches no add, new, remove or reorder actions when it is set, and `updateModel` returns false. A read-only view of a system-bound path cannot be built today.

The second gap is in `getARPackage`. It tries, in order, the controller context if that is an `ARPackage`, then the cluster of the first physical channel, then the system reached through the first signal's path, then the one reached through the first operation's path. If none of these applies it returns null. `sys` is never consulted, even though `getSystem` prefers it. This becomes a problem in a common situation: a fresh path whose lists are empty, opened from a context that is not a package. Adding signals then calls `createSeveralSwcToSwcSignals(null, S)`, and the New action for operations calls `createSwcToSwcOperationArguments(null)`. The controller already holds S and could use S's own package.

For the style, I want a constructor that takes both the system and the style. I will not change the existing system constructor to delegate with `ABStyles.DEFAULT`. That constructor deliberately leaves `style` untouched, and forcing DEFAULT could quietly change what current callers get if the base class initial value is not DEFAULT. So the one-argument system constructor stays exactly as it is. The new two-argument one assigns both fields. Its comment ("The only constructor that sets sys") becomes false and has to be reworded. So does the comment on the `sys` field that says it is set only by the system constructor.

For the package, the question is where `sys` belongs in the fallback order. Putting it right after the context would be neat, but it would change results for paths that already have channels, signals or operations. A channel's cluster package might differ from the system's package, and today the cluster wins. To keep every existing result, I add the system's package as the last fallback. It is consulted only when every other source has failed, which is exactly the case that returns null today. `sys.getARPackage()` is the same call the method already makes on the system reached through a signal or operation, so nothing new is needed. The method's javadoc describes the order and the null case, so it has to mention the new last step. Null is now returned only when `sys` is also unset, or, probably, when the system itself has no package.

Take a controller built for system S in package P, opened from a non-package context with all three lists empty. Today `getARPackage` returns null and new signals are requested with (null, S). With the change it returns P, so the request becomes (P, S), and a new operation is created in P. Now take the same controller with one physical channel whose cluster lives in package Q. Both today and afterwards the result is Q, because the channel branch comes before the new fallback. A controller built with the default or style constructor has `sys` null, so its results do not change at all.

For the read-only case, `new ForbiddenSignalPathController(S, ABStyles.READ_ONLY)` shows the three lists without action buttons and refuses model updates. Meanwhile `getSystem` still returns S, because the `sys` branch comes first there. The existing `new ForbiddenSignalPathController(sys)` call keeps compiling against the unchanged one-argument constructor and gets the same object state as before.

Edge cases: passing null as the system to the new constructor behaves like the style constructor, because both `getSystem` and the new fallback check `sys != null`. The class header comment already says the package and system come from the context, the constructor's system or the first list element, so it stays accurate.

Tests should pin down the following. With `sys` set and all lists empty under a non-package context, `getARPackage` returns the system's package. With a channel present, the cluster's package still wins. With `sys` null and empty lists, it still returns null. The two-argument constructor stores both values, and with `READ_ONLY` `updateModel` returns false for each of the three list fields.

@@ -52,8 +52,9 @@
     protected ListField<SwcToSwcOperationArguments> operationsField;
 
     /**
-     * Set only by the system constructor; when non-null, getSystem returns it instead of deriving
-     * a system from the lists.
+     * Set only by the system constructors; when non-null, getSystem returns it instead of deriving
+     * a system from the lists, and getARPackage falls back to its package when no other source
+     * yields one.
      */
     protected autosar3x.system.System sys;
 
@@ -70,8 +71,20 @@
      * Constructor for the given system.
      */
     public ForbiddenSignalPathController(autosar3x.system.System sys) {
-        // The only constructor that sets sys; it does not assign style.
+        // Sets sys without assigning style; the system-and-style constructor below assigns both.
         this.sys = sys;
+    }
+
+    /**
+     * Constructor for the given system with a given style, for example ABStyles.READ_ONLY to show
+     * a system-bound path without editing actions.
+     * 
+     * @param sys
+     * @param style
+     */
+    public ForbiddenSignalPathController(autosar3x.system.System sys, int style) {
+        this.sys = sys;
+        this.style = style;
     }
 
     /**
@@ -307,8 +320,8 @@
     /**
      * Tries sources in a fixed order: the controller context if it is an ARPackage, then the
      * cluster of the first channel, then the system of the first signal's path, then that of the
-     * first operation's path. It returns null when all lists are empty and the context is not a
-     * package.
+     * first operation's path, and last the package of the constructor's system. It returns null
+     * when all lists are empty, the context is not a package and sys is unset.
      */
     protected ARPackage getARPackage() {
         ARPackage holedARPackage = null;
@@ -320,6 +333,9 @@
             holedARPackage = signalsField.getValue().get(0).getForbiddenSignalPath().getSystemMapping().getSystem().getARPackage();
         } else if (!operationsField.getValue().isEmpty()) {
             holedARPackage = operationsField.getValue().get(0).getForbiddenSignalPath().getSystemMapping().getSystem().getARPackage();
+        } else if (sys != null) {
+            // Last resort, so paths that already have elements keep the package derived from them.
+            holedARPackage = sys.getARPackage();
         }
         return holedARPackage;
     }
